PlaybackIntent spells out its five flags by hand again and again. copy tests bare numbers such as 1, 2 and 16 in one very long line, equals compares the flags one by one, and hashCode nests them five deep. A reader has to work out which number stands for which flag, and a slip in any one of these lists would be easy to miss. The meaning of each mask bit should be stated once, and these methods should rest on that single statement. Mask values, results, hash codes and the public surface must stay the same for existing callers.

The awkward part of this class is the mask that copy takes. A set bit keeps the source's field and a cleared bit takes the argument, or true for requested, released and failed, which have no argument. That rule is written above the method, but the assignment of bits to fields exists only as the literals 1, 2, 4, 8, 16 and 32 inside one return statement with six conditionals. To check a call that passes 59, I have to read the whole line and count positions.

The same flag list is then repeated twice more. equals has a separate if for each flag, and hashCode nests Boolean.hashCode calls so that the first field is folded in the innermost expression. Both follow the order requested, muted, suspended, released, failed, which is also the ascending order of the mask bits. So the class already has a natural layout for its flags and simply never gives it a name.

I want to name the six bits as private constants and add a small private packing step that turns five booleans into one int in that layout. copy can then merge two packed values: the source's flags where the mask bit is set, and the supplied flags where it is clear. The forced values become plain arguments to the packing step, true for requested, released and failed, so the rule in the comment and the code say the same thing.

A lighter option would be to put the constants into the existing conditionals and stop there. That would help with the bare numbers, but equals and hashCode would still each carry their own flag list. Going the other way and storing only an int is worse: the booleans are public final fields, and the player and the runnables read them directly as intent.released, intent.muted and so on. I keep the fields as the state and compute the packed form when it is needed, so there is no second copy to fall out of step.

The masks in use are 24, 47, 55, 59 and 61, passed as literals by the update classes. They have to keep their meaning, so the constants take exactly the values that copy tests now. I keep them private, because turning those call sites into named masks is a separate decision that touches other files, and nothing here forces it.

Take a source with requested true, the other flags false and startId 7, and a call with muted true, suspended false, startId 0 and mask 61. Today every test except the one on 2 succeeds, so the result is requested and muted, with startId 7. In the new form the source packs to 1 and the supplied flags pack to 27. The mask keeps 1 from the source, its complement lets through only 2 from the supplied value, and the merged 3 reads back as requested and muted. Bit 32 is set, so startId is 7 again.

Mask 24 goes the other way, keeping only released and failed. With a source where only muted is true and startId is 7, and arguments muted false, suspended true and startId 8, today's line gives requested true, muted false, suspended true, released and failed false, startId 8. Packed, the source is 2 and contributes nothing under 24. The supplied flags are 29 and contribute 5, which is requested plus suspended. Bit 32 is clear, so the argument 8 is taken. Bits outside the layout have no effect before or after, because the packed values never contain them.

For equals, two packed ints are the same exactly when all five flags agree, since each flag has its own bit. One comparison together with the startId comparison therefore replaces the chain. For hashCode I want the very same numbers as now, not merely a consistent hash. A loop from the lowest flag bit to the highest, multiplying by 31 and adding Boolean.hashCode each time, starts from zero and so begins with the bare hash of requested. A last multiplication and Long.hashCode of startId complete the same fold. Hashing the packed int directly would be shorter, but it would change the values for no gain.

One corner differs in theory. Today a null source with mask 0 would never be dereferenced, because no conditional would pick the source; now the source's flags are always read. None of the masks in use is 0, and each of them keeps at least one field from the source, so a null already fails on those calls. I do not think a special case is worth having for a copy that has nothing to copy from.

A test should run copy over all 64 masks with sources and arguments that differ in each flag, and compare every field with the rule in the comment. It should also check that flipping any single flag, or startId, makes two intents unequal, and pin hashCode for a few combinations against the nested formula written out by hand. The last of these matters most, because the loop depends on the bits rising in the same order as the fold. I also want the class comment to mention the shared layout, so that whoever adds a flag knows where it belongs.

@@ -2,13 +2,22 @@
  * Immutable value for what the background-music player should be doing. MindfulnessBgmPlayer2
  * keeps one in an AtomicReference, and the operators in this package build each change through
  * copy, so readers always get a consistent set of flags. equals, hashCode and toString cover all
- * six fields.
+ * six fields. copy, equals and hashCode see the five flags as one int, built by packFlags with the
+ * bits that copy's mask uses.
  */
 package app.callback;
 
 
 
 public final class PlaybackIntent {
+    // Bits of the mask that copy takes; the five flag bits are also the layout of packFlags.
+    private static final int REQUESTED = 1;
+    private static final int MUTED = 2;
+    private static final int SUSPENDED = 4;
+    private static final int RELEASED = 8;
+    private static final int FAILED = 16;
+    private static final int START_ID = 32;
+
     /**
      * Set by resetState after a player error; while it is set, reconcile does not start playback.
      */
@@ -37,9 +46,12 @@
 
     // A set bit in mask keeps the source's field; a cleared bit takes the argument, or true for the flags without one.
     public static PlaybackIntent copy(PlaybackIntent source, boolean muted, boolean suspended, long startId, int mask) {
-        // Example: mask 61 is binary 111101, so only bit 2 is clear and only muted takes the
-        // argument. Mask 55 clears bit 8, making released true.
-        return new PlaybackIntent((mask & 1) != 0 ? source.requested : true, (mask & 2) != 0 ? source.muted : muted, (mask & 4) != 0 ? source.suspended : suspended, (mask & 8) != 0 ? source.released : true, (mask & 16) != 0 ? source.failed : true, (mask & 32) != 0 ? source.startId : startId);
+        // Example: mask 61 holds every bit but MUTED, so only muted takes the argument. Mask 55
+        // holds every bit but RELEASED, making released true.
+        int given = packFlags(true, muted, suspended, true, true);
+        int flags = (source.flags() & mask) | (given & ~mask);
+        long nextId = (mask & START_ID) != 0 ? source.startId : startId;
+        return new PlaybackIntent((flags & REQUESTED) != 0, (flags & MUTED) != 0, (flags & SUSPENDED) != 0, (flags & RELEASED) != 0, (flags & FAILED) != 0, nextId);
     }
 
     @Override // java.lang.Object
@@ -51,29 +63,19 @@
             return false;
         }
         PlaybackIntent other = (PlaybackIntent) obj;
-        if (this.requested != other.requested) {
-            return false;
-        }
-        if (this.muted != other.muted) {
-            return false;
-        }
-        if (this.suspended != other.suspended) {
-            return false;
-        }
-        if (this.released != other.released) {
-            return false;
-        }
-        if (this.failed != other.failed) {
-            return false;
-        }
-        return this.startId == other.startId;
+        return flags() == other.flags() && this.startId == other.startId;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields from requested to startId with factor 31, using every field that equals
-        // compares.
-        return Long.hashCode(this.startId) + (Boolean.hashCode(this.failed) + (Boolean.hashCode(this.released) + (Boolean.hashCode(this.suspended) + (Boolean.hashCode(this.muted) + Boolean.hashCode(this.requested) * 31) * 31) * 31) * 31) * 31;
+        // compares. The flag bits rise in that same order.
+        int flags = flags();
+        int result = 0;
+        for (int bit = REQUESTED; bit <= FAILED; bit <<= 1) {
+            result = result * 31 + Boolean.hashCode((flags & bit) != 0);
+        }
+        return result * 31 + Long.hashCode(this.startId);
     }
 
     @Override // java.lang.Object
@@ -90,4 +92,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int flags() {
+        return packFlags(this.requested, this.muted, this.suspended, this.released, this.failed);
+    }
+
+    // Each flag that is true sets its own bit.
+    private static int packFlags(boolean requested, boolean muted, boolean suspended, boolean released, boolean failed) {
+        return (requested ? REQUESTED : 0)
+                | (muted ? MUTED : 0)
+                | (suspended ? SUSPENDED : 0)
+                | (released ? RELEASED : 0)
+                | (failed ? FAILED : 0);
+    }
 }
